When no login configuration exists, the Kerberos settings we generate always rely on the JVM's default credential cache. Someone whose tickets live in another file has to write a full login configuration just to say so. Let users name the cache file through a JVM system property, on every supported vendor. With nothing set, the generated settings must stay as they are.

The generated entries carry one fixed choice about credentials. In one vendor branch the only option is `useDefaultCcache`, in the other it is `useTicketCache`, and neither says where the cache is. The login module therefore picks its own default location. A process that keeps its tickets in a separate file, say a scheduled job with its own cache, has no way to express that through these settings.

I want this to be a system property, read next to the existing `java.vendor` lookups. A constructor argument is the other obvious route, but `JaasLogin` builds this class from `Configuration.getConfiguration()` alone, so an argument would have no effect until that caller also gained a way to obtain the value. A property works for it immediately and leaves the constructor signature alone. Reading it inside `run()` also keeps it in the same privileged block as the vendor lookup. I expose the name as a public constant, `TICKET_CACHE_PROPERTY`, with the value `jdbc.mongodb.krb5.ticketCache`, so that other code need not repeat the string.

The two modules spell the option differently, so the user should give a plain path and the class should translate it. The module loaded from `com.sun` takes `ticketCache` as a file name and still needs `useTicketCache` set to true, so the new option is an addition there. The other module takes `useCcache` as a URL, and it is an alternative to `useDefaultCcache`, so I set one or the other and never both. `File.toURI()` produces the URL form. I am relying on the module's documented options here, and that branch deserves a check on a real runtime of that vendor.

Take `/tmp/krb5cc_job` as the property value. Today it is ignored, and the options are `useTicketCache=true` in one branch and `useDefaultCcache=true` in the other. Afterwards the first branch yields `useTicketCache=true` with `ticketCache=/tmp/krb5cc_job`, and the second yields only `useCcache=file:/tmp/krb5cc_job`. With the property unset, both maps hold exactly what they hold now. An empty value counts as unset, because a launch script that expands a blank variable should get the default cache and not a nameless file. I do not check that the file exists; judging the cache remains the login module's job.

The comment on the pair of SUFFICIENT entries says the first uses the default credential cache, which stops being true once a file is named, so it needs rewording. The second entry keeps its lack of options and remains the fallback. A test should set `java.vendor` and the new property, restore both afterwards, and compare the first entry's options for a path, an empty string and no value in each branch. It should also assert that `useDefaultCcache` is absent whenever `useCcache` is present.

@@ -1,5 +1,6 @@
 package com.welrovo.jdbc.mongodb.util;
 
+import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
@@ -13,6 +14,13 @@
  * defined, it provides JDBC settings for kerberos.
  */
 public class KerberosConfiguration extends Configuration {
+	/**
+	 * System property naming the credential cache file, as a plain path, for the generated kerberos entries. If it is
+	 * unset or empty, the default cache of the login module is used. Entries that come from an existing configuration
+	 * are not affected.
+	 */
+	public static final String TICKET_CACHE_PROPERTY = "jdbc.mongodb.krb5.ticketCache";
+
 	private final Configuration delegate;
 
     /**
@@ -39,17 +47,29 @@
 				AppConfigurationEntry[] config2 = null;
 				final String vendor = "java.vendor";
 				String modName;
+				final String ticketCache = System.getProperty(TICKET_CACHE_PROPERTY);
+				final boolean hasTicketCache = ticketCache != null && ticketCache.length() > 0;
 				if (System.getProperty(vendor).startsWith("IBM")) {
-					options.put("useDefaultCcache", "true");
+					if (hasTicketCache) {
+						// This module expects a URL, and useCcache replaces useDefaultCcache.
+						options.put("useCcache", new File(ticketCache).toURI().toString());
+					} else {
+						options.put("useDefaultCcache", "true");
+					}
 					modName = "com.ibm.security.auth.module.Krb5LoginModule";
 
 				} else {
 					options.put("useTicketCache", "true");
+					if (hasTicketCache) {
+						// Only honoured together with useTicketCache.
+						options.put("ticketCache", ticketCache);
+					}
 					modName = "com.sun.security.auth.module.Krb5LoginModule";
 				}
 				if (System.getProperty(vendor).startsWith("IBM")) {
 					// For the checked vendor, two SUFFICIENT entries of the same module are made:
-					// the first uses the default credential cache and the second has no options.
+					// the first uses the named or else the default credential cache and the second
+					// has no options.
 					// Other vendors get one REQUIRED entry that uses the ticket cache.
 					config2 = new AppConfigurationEntry[2];
 					config2[0] = new AppConfigurationEntry(modName, AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT, options);
